When an SMS code request is being submitted, the login form gives no visible sign of progress: the space between the phone field and the terms checkbox is just an empty gap. On a slow connection the form can look stuck. Show an ongoing-activity bar in that space for as long as submission lasts, in both compact and expanded layouts, without the controls below shifting when it appears or disappears.

After the phone InputField, the form emits a Spacer whose only content is top padding: 36dp when largeSpacing is true and sideSpacing otherwise, which the spacing comment and the compact layout put at 16dp. That Spacer ignores submitting, so this part of the form looks the same before and during a request. The phone field does receive phoneEnabled, which probably follows submitting, but a field that merely stops accepting input does not tell the user that work is under way.

The gap is a good place for the indicator, because it sits directly under the number being submitted. Placing an extra element next to the existing Spacer would be simpler, but it would push the terms checkbox down when the request starts and pull it back when it ends. I prefer to let the bar occupy the gap itself. I compute phoneGap once, give the bar a height of 4dp, and split the remaining space evenly above and below it. The indeterminate LinearProgressIndicator from material3 fits, since the form has no completion fraction to show. It takes headlineColor, with a faded copy of that color for the track, so it needs no new theme entry.

With submitting false and largeSpacing false, the present code produces a 16dp gap, and the new code still produces a Spacer of 16dp. With submitting true, the same layout gets 6dp of padding, the 4dp bar and another 6dp, which is again 16dp. In the expanded layout the sum is 16dp, 4dp and 16dp, which matches the present 36dp. The checkbox therefore keeps its vertical position in both layouts.

The two states emit different nodes, so switching between them has to be visible to the Composer as a change of group. I give each branch its own replace group with its own key and close it inside that branch. This follows the file's stated rule that every replace group needs a matching end. The header comment lists what the fields column holds, so it should mention the bar too. The constructor keeps its parameters, and the login screen that builds LoginFormContent needs no change, because submitting is already available here.

A UI test should pin down that the progress indicator exists only while submitting is true, and that the checkbox has the same top position with submitting false and true, in both layouts. It should also switch submitting on and off again to exercise both groups. Two things still have to be checked. The bar fills the available width, which is harmless if the input fields already do so, as they probably do, but would otherwise widen the column. The submit button should also not already show a progress indicator of its own, or the form would show two.

@@ -2,7 +2,8 @@
  * Builds the SMS login card by emitting layout nodes straight into the Composer. An outer
  * clickable, bordered column holds a header column. The header holds a row with the SMS icon and
  * headline. While hideForm is false, the header also holds a fields column with the email and
- * phone inputs, the terms checkbox, optional error text and the submit button. The MutableState
+ * phone inputs, a progress bar while submitting is true, the terms checkbox, optional error text
+ * and the submit button. The MutableState
  * holders given to the constructor are shared with the caller and handed on to the field handlers
  * and actions. Every startReusableNode needs a matching endNode and every replace group a matching
  * end, closed in reverse order.
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -242,9 +245,30 @@
                     null, phoneKind, true, phoneField, null, null, phoneEnabled, false, false, false, null, onPhoneNext,
                     false, composer, 12586416, 0, 5937
                 )
-                callComposable(composer) { Spacer(
-                    base.padding(top = (if (largeSpacing) 36f else sideSpacing).dp)
-                ) }
+                // Both branches take up the same height, so the terms checkbox stays in place when
+                // submitting changes. Each branch has its own replace group because the branches
+                // emit different nodes.
+                val phoneGap = if (largeSpacing) 36f else sideSpacing
+                if (submitting) {
+                    composer.startReplaceGroup(1622798347)
+                    // The bar sits in the middle of the gap and uses the headline color over a
+                    // faded track of the same color.
+                    val barHeight = 4f
+                    val barModifier = base.fillMaxWidth(1.0f)
+                        .padding(vertical = ((phoneGap - barHeight) / 2).dp)
+                        .height(barHeight.dp)
+                    callComposable(composer) { LinearProgressIndicator(
+                        modifier = barModifier, color = headlineColor,
+                        trackColor = headlineColor.copy(alpha = 0.2f)
+                    ) }
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1622798921)
+                    callComposable(composer) { Spacer(
+                        base.padding(top = phoneGap.dp)
+                    ) }
+                    composer.endReplaceGroup()
+                }
                 // OtpActions receives the same states as the phone callback, and the terms
                 // checkbox takes it together with otpSent and codeField.
                 val codeActions = OtpActions(codeSentState, otpState, codeField, otpSent, phoneField, 2)
